When a request hits the expired-token code 1002 and the interceptor re-logs in, the retry only swaps `accessToken` in the URL query. A POST whose form body carries `accessToken` is resent with the stale token still in the body, so the retry can fail in the same way. The retry should carry the new token wherever the original request carried it.

On a 1002 answer with a secret key present, the interceptor calls ApiServiceModule.reLogin. If that yields a user, it rebuilds the request URL by removing every `accessToken` query parameter and appending the fresh one. It then builds `newRequest` from `request.newBuilder().url(httpUrl)` and proceeds once more. The request body is carried over untouched. For GET calls that is enough. Many POST calls in a client like this probably send their parameters as a form, with `accessToken` as one of the fields, and for those the body still holds the expired value. The server then sees a fresh token in the query and a stale one in the body. Whichever it trusts, the single allowed retry can come back with 1002 again, and the caller receives that response as if the re-login never happened.

The fix belongs at the point where the retry request is built. When the original body is a `FormBody` that contains one or more `accessToken` fields, I rebuild it with each of those fields set to the new token and every other field kept in order. I use `addEncoded` with the encoded name and value so that nothing else is re-encoded. When the body is not a form, or the form has no `accessToken` field, the original body stays exactly as it is. I could instead strip the token from the body and rely only on the query. That would change what the server receives for a field it may read specifically. I also leave the query handling as it is. Replacing the value in place is the smallest change that makes both places agree.

The body rewrite goes into a small private helper. It returns null when there is nothing to replace, and in that case the builder keeps the old body. Otherwise the builder calls `method(request.method(), newBody)`, so the HTTP method is unchanged. Multipart and JSON bodies are not touched. If they carry a token, that is a separate question. The comment above `chain.proceed` says the token is swapped here because LogInterceptor does not re-run. That comment has to cover the form body as well as the query.

Take a POST to some endpoint with form fields `companyId=7&accessToken=old` whose first answer is 1002, and a re-login that returns token `new`. Today the retry goes out with the query `?accessToken=new` and the body `companyId=7&accessToken=old`. With the change, the query is the same and the body becomes `companyId=7&accessToken=new`. A GET with `?accessToken=old` and no body has `body()` null, so the helper returns null and the retry is identical to today's. The same holds for a form without an `accessToken` field.

A test should pin down four cases. The form token is replaced. Field order and the other values survive, including values that need percent-encoding. Non-form and empty bodies pass through unchanged. The method of the retried request matches the original.

@@ -98,15 +98,21 @@
                                         .removeAllQueryParameters("accessToken")
                                         .addQueryParameter("accessToken", userInfo.getAccessToken())
                                         .build();
-                                Request newRequest = request.newBuilder().url(httpUrl).build();
+                                Request.Builder newBuilder = request.newBuilder().url(httpUrl);
+                                // 表单中携带的accessToken也需要替换
+                                RequestBody newBody = replaceFormToken(request.body(), userInfo.getAccessToken());
+                                if (newBody != null) {
+                                    newBuilder.method(request.method(), newBody);
+                                }
+                                Request newRequest = newBuilder.build();
                                 // The first response's body is closed before the retry so its
                                 // connection is released.
                                 response.body().close();
                                 request = newRequest;
                                 // proceed re-runs only later interceptors and the network, not
-                                // LogInterceptor, which is why accessToken is swapped here; the
-                                // retried response is not checked again, so at most one retry
-                                // happens.
+                                // LogInterceptor, which is why accessToken is swapped here, in the
+                                // query and in a form body; the retried response is not checked
+                                // again, so at most one retry happens.
                                 response = chain.proceed(request);
                             }
                         }
@@ -115,6 +121,31 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 替换表单中的accessToken
+     *
+     * @param body
+     * @param accessToken
+     * @return 新的表单，没有需要替换的字段时返回null
+     */
+    private RequestBody replaceFormToken(RequestBody body, String accessToken) {
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        FormBody formBody = (FormBody) body;
+        boolean hasToken = false;
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (TextUtils.equals(formBody.name(i), "accessToken")) {
+                builder.add("accessToken", accessToken);
+                hasToken = true;
+            } else {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return hasToken ? builder.build() : null;
     }
 
     /**
